Sending a colour to an RGB switch builds the hex part by cutting characters 2 to 8 out of `Integer.toHexString(color)`. That only works when the string is exactly eight characters long. If the colour's alpha byte is below 0x10, the leading zeros are dropped, the cut runs past the end, and the colour listener throws. Every colour should instead produce its six RRGGBB digits.

When the bottom GradientView reports a colour, the listener first stores it on the Kapcsolo and saves it with `MainActivity.updList`. It then computes `hColor` as `Integer.toHexString(color).substring(2, 8)` and appends that to `getColorUrl()`. `Integer.toHexString` writes no leading zeros. A colour only gives eight characters when its top byte is 0x10 or higher, so the fixed cut quietly assumes an alpha of at least 0x10.

For 0xFF394572 the string is "ff394572", and the cut gives "394572", which is correct. For 0x0A394572 the string is "a394572", only seven characters, so `substring(2, 8)` throws a StringIndexOutOfBoundsException. A fully transparent black, 0x00000000, becomes "0", which fails the same way. The throw happens after `setColor` and `updList` have run. The saved state then holds a colour the device never received, and the exception escapes a UI callback and takes the app down. GradientView probably emits opaque colours most of the time, but nothing here enforces that, and the adapter should not depend on it.

I want a conversion that never looks at string length. I mask the colour with 0xFFFFFF to drop alpha, then OR in 0x1000000 so the value always has exactly seven hex digits with a sentinel '1' at the front. `substring(1)` then removes the sentinel and leaves six digits, with leading zeros kept. The obvious alternative is `String.format("%06x", ...)`, but that raises the locale question for a purely mechanical hex step. Padding the short string by hand is also possible, but it is more code and easier to get wrong. The output stays lower case, just like `toHexString`, so whatever parses the colour URL sees the same format as before. I put the conversion in a small private static helper next to the other adapter methods and give it a comment explaining why the naive cut fails. The listener's inline comment is updated to match.

Under the new code, 0xFF394572 still gives "394572". 0x0A394572 now gives "394572" instead of throwing. 0x00000000 gives "000000", and 0xFF0000FF gives "0000ff". Colours in the red channel range 0x00–0x0F keep their leading zero either way, because those zeros sit after the alpha byte. The only behaviour that changes is for colours with alpha below 0x10, which previously crashed. Nothing else in the child or group row changes. The default 0xFF394572 and the zero-means-unset rule for `getColor()` stay as they are.

A test should check the helper on a few colours: an opaque one (unchanged output), one with alpha 0x0A, one with zero alpha and zero red, and 0x00000000. It should assert exactly six lower-case digits each time and that 0xFF394572 maps to "394572" as before.

@@ -182,8 +182,8 @@
             public void onColorChanged(GradientView view, int color) {
                 kapcsolo.setColor(color);
                 MainActivity.updList(kapcsolo, myContext);
-                // drop the alpha byte, keep RRGGBB
-                String hColor = Integer.toHexString(color).substring(2, 8);
+                // six hex digits RRGGBB, alpha byte dropped, leading zeros kept
+                String hColor = toRgbHex(color);
 
                 new Switcher(myContext).execute(kapcsolo.getColorUrl() + hColor);
 
@@ -203,4 +203,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the red, green and blue bytes of the colour as exactly six lower-case hex digits,
+     * dropping the alpha byte. Integer.toHexString leaves out leading zeros, so cutting its result
+     * at fixed positions fails for colours whose alpha is below 0x10 (e.g. 0x0A394572 gives only
+     * seven characters). Setting a bit just above the RGB bytes forces seven digits, and the
+     * leading '1' is then cut off.
+     */
+    private static String toRgbHex(int color) {
+        return Integer.toHexString((color & 0xFFFFFF) | 0x1000000).substring(1);
+    }
 }
